Right after a login, the app shows the tabs while it is still fetching the user's air scouts. If the result is empty, the tabs are then replaced by onboarding, and anything the user opened in the meantime is lost. Until the app knows whether onboarding is needed, it should show a neutral waiting indicator, and then go directly to the right screen.

The signed-in area picks its content with a single test on showOnboarding. That value is only correct after fetchAndSetAirScouts() returns, because only then is it assigned from airScouts.isEmpty(). While the fetch is suspended, shouldCheckOnboarding is true, but the branch ignores it, so the UI acts on an answer it does not have yet. With showOnboarding at false, the else branch composes currentScreen and the navigation stacks as if the user had already passed the check.

Take a new user with no air scouts. During the fetch the pair is shouldCheckOnboarding = true and showOnboarding = false, so the present code shows Home. When the empty list arrives, showOnboarding becomes true and the tabs leave composition together with their remembered stacks, so a screen opened in between is gone. With the new branch, the same pair gives a progress indicator, and the next state, false and true, gives OnboardingScreen. For a user with one air scout, the indicator is followed by false and false, which gives the tabs, and they are composed for the first time at that point.

I test shouldCheckOnboarding first in the existing chain, because that flag already describes exactly the period in which the answer is unknown. Setting showOnboarding to true in advance would only turn the problem around: existing users would see onboarding flash by. A separate loading state would duplicate the flag and could get out of step with it. The effect itself has to stay outside the chain, since it must keep running while the indicator is shown. The order of its last two assignments also matters now, so I note it in a comment: showOnboarding is settled before the flag is cleared, and there is no suspension point between them, so no frame should fall back to the tabs in between.

Testing the flag first also covers a leftover showOnboarding = true from an earlier session, should one exist when a new check starts: the indicator hides it until the fetch has replaced it. The cost is that a slow fetch now delays the tabs for every user who goes through the check, including those who never need onboarding. I accept that, because tabs that may vanish are worse than a short wait. How long the wait can last depends on the timeout of the HTTP client, which still has to be checked. An exception from the fetch leaves the effect just as it does today. The comment on the remembered tab state also has to mention the check, because that state is now absent during it.

A UI test should hold the fetch open with a fake service and assert that neither the tabs nor onboarding is present. It should then complete the fetch once with an empty list and once with one entry, and expect onboarding and Home respectively. A third case should start with shouldCheckOnboarding at false and expect the tabs at once, without the indicator.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -84,19 +86,34 @@
                 if (shouldCheckOnboarding) {
                     airScoutsService.fetchAndSetAirScouts()
                     showOnboarding = airScoutsService.airScouts.isEmpty()
+                    // Cleared last and without suspending in between, so showOnboarding is already
+                    // settled when the waiting indicator below gives way to the next screen.
                     shouldCheckOnboarding = false
                 }
             }
 
-            if (showOnboarding) {
+            if (shouldCheckOnboarding) {
+                // Until the fetch has finished, it is unknown whether the user needs onboarding.
+                // Showing the tabs here would let the user navigate in screens that an empty
+                // result then replaces.
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.background
+                ) {
+                    // wrapContentSize centres the indicator in the filled area by default.
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize().wrapContentSize()
+                    )
+                }
+            } else if (showOnboarding) {
                 OnboardingScreen(
                     airScoutsService = airScoutsService,
                     onOnboardingCompleted = { showOnboarding = false }
                 )
             } else {
-                // These are remembered inside the else branch, so they are discarded while
-                // onboarding or the login screen is shown, and the next entry starts on Home with
-                // fresh stacks.
+                // These are remembered inside the else branch, so they are discarded while the
+                // onboarding check runs and while onboarding or the login screen is shown, and the
+                // next entry starts on Home with fresh stacks.
                 var currentScreen by remember { mutableStateOf(AppScreen.Home) }
                 val homeNavStack = rememberNavigationStack<HomeRoute>(HomeRoute.Main)
                 val mapNavStack = rememberNavigationStack(MapRoute.Main)
